Logging out leaves this device's GCM state claiming it is still bound to the user who just left. If the same user logs back in, registration sees a matching stored user and skips the login callback. The server, which was told about the logout, no longer links the ID to anyone, so push messages stop until the app is updated or reinstalled. The logout path also passes the app context to unbind, which only exists without arguments today. Logging out should make the next login bind again, and no logout request should go out when nothing is registered.

Today the handler keeps three keys in its private preferences file: registrationId, appVersion and registrationUserId. registerInBackground decides what to do from them. If the ID is missing or was saved under another version code, it registers afresh and binds. Otherwise it compares the stored user with the current one using TextUtils.equals and rebinds only when they differ. The zero-argument unbind sends the logout callback with a logging success listener and null for the other two arguments. It never touches the preferences.

That is where the gap is. After unbind the server has dropped the link between this ID and the user, but registrationUserId still holds that user's ID. Take stored values registrationId "abc", appVersion 6 and registrationUserId "42", with the app still at version 6. User 42 logs out and logs back in. registerInBackground finds a non-empty ID and a matching version, so it takes the else branch. TextUtils.equals("42", "42") is true, it logs that the ID is already bound to the correct user, and no login callback goes out. The device stays unbound on the server until something changes the version or clears the preferences.

The logout code elsewhere in the program calls GCMHandler.getInstance().unbind(app) with a context. Only the zero-argument form exists here, so those calls need a matching overload. The other utility path calls unbind() and then clearRegistration, so it already wipes everything. That path has to keep working exactly as it does, so I keep unbind() untouched and add unbind(Context) beside it.

unbind(Context) first forgets the bound user by removing only registrationUserId. It keeps the registration ID and app version, because the device's GCM registration is still valid and there is no reason to ask GCM for a new ID. The logout request probably also needs the ID: VolleyClient fills its registration_id parameter from getRegistrationId. If no ID is stored, it logs that there is nothing to unbind and returns without sending anything. Otherwise it delegates to unbind() for the request. With the same example, unbind(app) removes "42", so the next registerInBackground reads null for the user. TextUtils.equals(null, "42") is false, so it calls sendLoginCallback("abc") and, on success, stores "42" again.

I drop the bound user before the request goes out, not in the success listener. The local user is leaving whatever the server answers. If the logout request fails, keeping "42" would bring back the same skipped bind on the next login. Clearing early costs at most one extra login callback for an ID the server may still link to that user, and that is harmless. Doing it in the listener would also tie the local state to a callback that gets no error listener here. I do not want to guess what the null arguments of sendLogoutCallback accept.

The second case is a device that never registered, for example because play services were missing. It has no registrationId. Today a zero-argument unbind would still fire a logout request whose registration ID would probably be null. The new overload sees the empty ID, clears the (already absent) user key and sends nothing. TextUtils.isEmpty covers both null and an empty string, which matches the check registerInBackground already uses for the same key.

The two bind sites inside the task are almost the same block. Both call sendLoginCallback, catch InterruptedException and ApiException, log "Error registering user", and save the user only when the call did not throw. They differ in a mistake. In the fresh-registration branch, "Successfully bound registration ID … to user …" is logged before the call is even made, so a failed bind still prints a success line. I fold both into one private bindToUser(context, registrationId, userId) that calls sendLoginCallback. On an exception it logs and returns. On success it logs the success line and then calls saveRegistrationUserId. Both branches call it with their own ID.

Control flow stays as it is. In the fresh branch, a failed bind used to return null from inside the try. Now bindToUser returns, the try block ends, and doInBackground reaches its final return null with nothing else run in between. The IOException catch still only covers gcm.register. In the else branch, failure used to return null straight away. Now the if block ends and the same final return null follows. The user ID is still written only after a successful call, so the retry-on-next-run property the header describes still holds. The only visible difference is that the success log line now appears only on success.

bindToUser has to stay a method of the handler and be called from the local Task class. That works the same way as the existing calls to saveRegistrationId and saveRegistrationUserId from inside doInBackground, through the enclosing instance. It must only run off the main thread, because sendLoginCallback declares InterruptedException and probably waits on the request. I note that in its javadoc instead of adding a thread check, which nothing else here does.

Removing just the user key gets a small package-private helper next to saveRegistrationUserId. It follows the same shape: fetch the preferences, take an editor, remove "registrationUserId" and apply. I do not reuse clearRegistration for this, since that drops the ID and version too and would force a new GCM registration on the next start. Because apply updates the in-memory preferences at once, a registerInBackground started right after logout in the same process already sees the missing user. No new keys are stored and nothing in the stored format changes.

One ordering question remains. The logout callback is asynchronous and the login callback inside the task is synchronous. If a user logged out and a new login's bind ran before the logout request was processed, the server could see the unbind after the bind. That race exists today with unbind(), and the real gap between logout and the next completed login is probably much longer than a queued request. I leave the ordering as it is rather than add waiting this class has no completion signal for.

Several comments have to follow. The header sentence says unbind sends the logout callback and ignores its result. It now also has to describe the context form, which forgets the bound user and skips the request when nothing is stored. The comment on the else-branch condition should say that a user dropped by unbind(Context) counts as a missing binding. The comment explaining that returning skips saveRegistrationUserId moves, in substance, into bindToUser's javadoc. The registerInBackground javadoc gains a sentence on when a still-valid ID is bound again.

A test should pin down four things. First, after registerInBackground has bound a user and unbind(context) runs, the registration ID is still non-null while the stored user is gone. Second, a following registerInBackground for the same user sends the login callback again; with a fake push server that means the ID reappears in the user's push IDs after it had been removed by logout. Third, with no stored ID, unbind(context) issues no logout request. Fourth, a failing login callback leaves no stored user, so the next run still rebinds.

@@ -5,8 +5,9 @@
  * ID is missing, or was saved under another version code, it asks GCM for a fresh ID. It then
  * calls VolleyClient.sendLoginCallback to bind the ID to the current user. The bound user ID is
  * written only after that call returns without throwing, so a failed bind is retried on the next
- * run. unbind sends the logout callback and ignores its result, and clearRegistration drops all
- * three keys.
+ * run. unbind sends the logout callback and ignores its result. unbind with a context first forgets
+ * the bound user ID, so the next run binds again even when the same user logs back in, and it
+ * sends nothing when no registration ID is stored. clearRegistration drops all three keys.
  */
 package net.zenvilia.mobile.gcm;
 
@@ -82,10 +83,35 @@
     }
 
     /**
+     * Unbinds this device's registration ID from the current user and forgets the bound user, so
+     * that the next registerInBackground run binds the ID again, even for the same user.
+     * <p>
+     * The registration ID and app version stay stored: the device keeps its GCM registration and
+     * the logout callback still needs the ID. Nothing is sent when no ID is stored.
+     *
+     * @param context application's context.
+     */
+    public void unbind(Context context) {
+        // The bound user is dropped before the request goes out. The local user is leaving either
+        // way, and if the request fails the next login still binds again instead of trusting a
+        // binding the server may already have dropped.
+        clearRegistrationUserId(context);
+
+        if (TextUtils.isEmpty(getRegistrationId(context))) {
+            Timber.d("No GCM registration ID stored, nothing to unbind");
+            return;
+        }
+
+        unbind();
+    }
+
+    /**
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences and binds the registration ID to the current user.
+     * A registration ID that is still valid is only bound again when the stored
+     * user differs from the current one or was forgotten by unbind(Context).
      */
     public void registerInBackground(final Context context) {
         // Local AsyncTask subclass that captures the final context. All its work, including the
@@ -127,37 +153,19 @@
                         // them stored. The next run then takes the else branch and only rebinds.
                         saveRegistrationId(context, newRegistrationId);
 
-                        //REST API call to store the user and the GCM id
-                        Timber.d("Successfully bound registration ID " + newRegistrationId + " to user " + currentUserId);
-                        try {
-                            VolleyClient.getInstance().sendLoginCallback(newRegistrationId);
-                        } catch (InterruptedException | ApiException e) {
-                            Timber.e(e, "Error registering user: " + e.getMessage());
-                            // Returning here skips saveRegistrationUserId, which is what makes a
-                            // later run retry the bind.
-                            return null;
-                        }
-                        saveRegistrationUserId(context, currentUserId);
+                        // The user ID is saved only when the bind succeeds, so a failed bind is
+                        // retried by a later run.
+                        bindToUser(context, newRegistrationId, currentUserId);
                     } catch (IOException e) {
                         Timber.e(e, "Could not retrieve new registration ID: " + e.getMessage());
                     }
                 } else {
                     // TextUtils.equals treats a null stored user as different from the current
-                    // one, so a missing binding also leads to a rebind.
+                    // one, so a missing binding, including one dropped by unbind(Context), also
+                    // leads to a rebind.
                     if (!TextUtils.equals(registeredUserId, currentUserId)) {
                         Timber.d("The GCM registration ID is bound to the wrong user, rebinding");
-
-                        //REST API call to store the user and the GCM id
-                        try {
-                            VolleyClient.getInstance().sendLoginCallback(registrationId);
-                        } catch (InterruptedException | ApiException e) {
-                            Timber.e(e, "Error registering user: " + e.getMessage());
-                            return null;
-                        }
-                        Timber.d("Successfully bound registration ID " + registrationId + " to user " + currentUserId);
-                        // The user is recorded only after sendLoginCallback has returned without
-                        // throwing.
-                        saveRegistrationUserId(context, currentUserId);
+                        bindToUser(context, registrationId, currentUserId);
                     } else {
                         Timber.d("GCM registration ID is already bound to the correct user");
                     }
@@ -171,6 +179,29 @@
     }
 
     /**
+     * Binds the registration ID to the user through the login callback and records the user only
+     * after the call has returned without throwing. After a failure nothing is recorded, so the
+     * next registerInBackground run sees no matching user and tries again.
+     * <p>
+     * Must run off the main thread, since sendLoginCallback waits for the request.
+     *
+     * @param context application's context.
+     * @param registrationId registration ID to bind
+     * @param userId user ID, in the form stored under registrationUserId
+     */
+    private void bindToUser(Context context, String registrationId, String userId) {
+        //REST API call to store the user and the GCM id
+        try {
+            VolleyClient.getInstance().sendLoginCallback(registrationId);
+        } catch (InterruptedException | ApiException e) {
+            Timber.e(e, "Error registering user: " + e.getMessage());
+            return;
+        }
+        Timber.d("Successfully bound registration ID " + registrationId + " to user " + userId);
+        saveRegistrationUserId(context, userId);
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      *
@@ -199,6 +230,17 @@
     }
 
     /**
+     * Forgets which user the stored registration ID is bound to, leaving the ID and app version in
+     * place. The next registerInBackground run then takes the rebinding path.
+     */
+    final void clearRegistrationUserId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("registrationUserId");
+        editor.apply();
+    }
+
+    /**
      * This method is static so it can be called without the singleton. Removing all three keys
      * makes the next registerInBackground start a fresh registration.
      */
